Selections in the image picker are lost whenever the screen is recreated. If the user rotates the device or the system recreates the activity in the background, every tick disappears and the finish button drops back to zero, with no warning. A user can then tap finish and send nothing, or have to pick the same photos again. The picker should come back with the same images still selected, and the finish label should show the same count. The existing limit on how many images may be chosen must still hold.

Right now all of the selection state is held in memory. `selectedImgs` is a field map keyed by `imageId`, and the `isSelected` flags sit on the `ImageItem` objects in `mDataList`. `onCreate` fills `mDataList` from the `image_list` extra each time it runs. When the activity is recreated after a configuration change or a process restart, that extra is deserialized into new objects and `selectedImgs` starts out empty. Nothing writes the selection anywhere that outlives the instance, so it is simply gone.

Here is an example. The limit is 9 and the user has picked three images. Before a rotation the label reads 完成(3/9). After the rotation `initView` runs again with an empty map, so the label reads 完成(0/9) and every cell draws as unselected. Tapping finish now puts an empty list under `image_list` and sends it to the publish screen. With the new lines, the three ids are saved when the activity goes down. They are matched against the reloaded list before `initView` runs, so the label reads 完成(3/9) and those three cells are marked again.

The Android route for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I only store the selected ids, as a string array list built from `selectedImgs.keySet()`. The map is already keyed by id, and the items can be rebuilt from the intent extra, which the system keeps with the recreated activity. Storing the whole `ImageItem` objects a second time is possible because the class is already passed as `Serializable`. But it would double the size of the bundle, and there would then be two copies of each chosen item to keep consistent. Ids avoid both problems.

The restore step has to run before `initView`. That method sets the finish label from `selectedImgs.size()` and builds the adapter over `mDataList`, so the map and the flags must already be correct when it runs. I put the call right after `availableSize` is read, because the restore also checks against that limit. The helper walks `mDataList` once and compares each item against a `HashSet` made from the saved ids. It marks a match with `isSelected = true` and puts it in the map, which is exactly what a tap does.

There are a few edge cases. On a normal first start, `savedInstanceState` is null, and a bundle without the key returns null. Both cases return early and leave today's behaviour as it is. Items that share an id count as one selection in the map. A tap only flags the item that was tapped, so the restore skips any id already in the map. That means a duplicate does not show up as a second ticked cell. The loop also stops once the map reaches `availableSize`. In practice the saved ids were chosen under the same limit, but the restore should never be able to produce a state that taps themselves could not reach. A null `imageId` needs no special handling, because `HashSet` and `HashMap` both accept a null key.

The label comment in `initView` says the label starts as 完成(0/9) for a limit of 9. That is no longer always true, so I am updating it to mention a restored selection. The bundle key is a private constant. Nothing outside this activity reads it, and it is not part of the intent protocol with the publish screens. The `image_list` and `can_add_image_size` extras, the finish flags and the result list stay exactly as they are. The only new import is `java.util.HashSet`.

I considered a more general approach: keep the selection in a retained object, or write the ticks back into the caller's list. Either one would change what the bucket screen passes in and what it gets back. The instance-state bundle is private to this activity, so it stays contained here.

A test should select a few items and then recreate the activity with the saved state. It should assert that the same ids come back selected and that the label shows the same count. It should also check that a recreate with no saved state still shows 0 against the limit. A further case should feed back more saved ids than `can_add_image_size` allows and confirm that the count stops at the limit.

@@ -27,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ImageChooseActivity extends MybaseActivity{
@@ -42,6 +43,11 @@
      * Keyed by imageId, so items sharing an id count as one selection.
      */
     private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
+
+    /**
+     * Bundle key under which the selected imageIds survive a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_image_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
         // Upper limit on selected images; it is CustomConstants.MAX_IMAGE_SIZE when the caller
         // passes none.
         availableSize = getIntent().getIntExtra("can_add_image_size", CustomConstants.MAX_IMAGE_SIZE);
+        // Must run before initView so the label and the grid reflect the restored selection.
+        restoreSelection(savedInstanceState);
         initView();
         initListener();
     }
@@ -77,6 +85,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the items themselves come back from the intent extra when the
+        // activity is recreated.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+    }
+
+    /**
+     * Marks again the items whose ids were saved before the activity was recreated, so a rotation
+     * or a process restart keeps the user's choice. Never selects more than availableSize items.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<String>(savedIds);
+        for (ImageItem item : mDataList) {
+            if (selectedImgs.size() >= availableSize) {
+                break;
+            }
+            if (ids.contains(item.imageId) && !selectedImgs.containsKey(item.imageId)) {
+                item.isSelected = true;
+                selectedImgs.put(item.imageId, item);
+            }
+        }
+    }
+
     private void initView() {
 
         setTitleStr("图片");
@@ -88,7 +128,8 @@
         mAdapter = new ImageGridAdapter(this, mDataList);
         mGridView.setAdapter(mAdapter);
         mFinishBtn = (Button)findViewById(R.id.finish_btn);
-        // With a limit of 9 the label starts as 完成(0/9).
+        // With a limit of 9 the label starts as 完成(0/9), or shows the restored count after the
+        // activity has been recreated.
         mFinishBtn.setText(MessageFormat.format("完成({0}/{1})", selectedImgs.size(),availableSize));
 
 
